Free look on the seamoth only works while the key is held. To look around for a while, for example to watch a torpedo or scan the seabed while cruising, the player has to keep a finger on the key. Any short press just flickers the view and snaps it back.

Wanted: a quick tap of the free-look key locks free look on until the key is pressed again. Holding the key longer keeps working exactly as it does now. The renderers and camera code that ask whether free look is active should report true while it is locked.

Today the tick handler reads `ClientRegistration.FREE_LOOK.isDown()` straight into `freeLookDown` and uses it for three things. It decides whether the reported yaw and pitch come from the seamoth or from the camera. It detects the release edge against `freeLookWasDown` so the camera can snap back to the seamoth's rotation. It is stored into `freeLookWasDown`, which `isFreeLookActive()` returns. Free look is therefore exactly "key physically down". Nothing in the file can keep it on once the key comes up.

I want to keep that single boolean, so everything downstream stays untouched: the rotation choice, the snap, the packet and the public query. What changes is how it is computed. Free look is on when the key is down or when a lock is set.

That splits the old `freeLookWasDown` into two meanings. One is the raw key state from last tick, which I need to find the press and release edges of the key. The other is the effective free-look state from last tick, which drives the snap and what `isFreeLookActive()` returns. I keep these as two fields, `freeLookKeyWasDown` and `freeLookWasActive`, and drop the old name. That avoids a field whose name says "down" but means "active". It is private, so nothing outside depends on it.

To tell a tap from a hold I count the ticks on which the key is seen down, starting from zero on each new press. The limit is five ticks. On the release tick, a count of at most five sets the lock. I stop incrementing once the count passes the limit, because the release check only needs to know "more than five". That also keeps the counter from growing for as long as someone holds the key.

Ending the lock needs care. A press while locked has to clear the lock, but when that press is released it must not count as a new tap and lock again. On every rising edge I record whether a lock was in place, in `freeLookPressEndsLock`, and clear the lock. On release the lock is set again only if that flag is false. While the ending press is held, free look stays on because the key is down. On release `freeLookDown` turns false while `freeLookWasActive` is still true, so the existing snap block runs and the camera returns to the seamoth's yaw and pitch, as after a hold today.

Two cases show the difference. Suppose the key is down on three ticks and then released. Today free look is active for those three ticks, and on the release tick `freeLookWasDown && !freeLookDown` is true and the camera snaps back. With the lock, the count is 3, the lock is set, and `freeLookDown` stays true on the release tick. There is no snap, and the yaw and pitch sent in `SeamothControlPayload` keep coming from `seamoth.getYRot()` and `seamoth.getXRot()`. Now suppose the key is held for ten ticks. The count stops at 6, so no lock is set. Release then behaves exactly as today: free look ends and the camera snaps.

I chose tap-to-lock over a separate toggle key or a config switch. The key bindings and the config live in other classes. A tap gesture adds the feature without touching either, and it leaves the hold behaviour unchanged for anyone who keeps holding. The catch is that a very quick glance now locks instead of flickering. I think that is acceptable, because one more tap ends it.

Edge cases. A press and release that both fall between two ticks is never seen by `isDown()`. It does nothing, as today. Opening a screen probably releases all key mappings, so a short hold cut off by a screen could count as a tap and lock. That is harmless and ends with the next press. Dismounting goes through the not-riding branch, which now also clears the lock, the press flag, the held count and both free-look fields. The next mount starts with free look off. The torpedo handler already aims with the seamoth's rotation, so a locked free look does not change aim, and its comment stays true.

`isFreeLookActive()` now returns `freeLookWasActive`, so the seamoth renderer, the camera mixin and the living-entity renderer mixin all see free look as active during a lock. That is the point: while the lock is on, the camera should stay detached. I also have to fix three comments. The class header says free look is held and snaps back on release. The comment above the snap names only release. The comment over the rotation choice says "while free look is held". Each of them now has to mention the lock.

A test driving the handler with scripted key states should check several sequences. Down for 3 ticks then up leaves `isFreeLookActive()` true with no snap. Down for 10 ticks then up gives false and the player's rotation set to the seamoth's. After a lock, a press followed by a release leaves free look off instead of locking again. Leaving the seamoth clears a lock.

@@ -3,8 +3,9 @@
  * axis values and feeds them and the camera rotation to the entity locally. It sends a control
  * payload to the server only when the input changed, the rotation moved past a small threshold, or
  * dismount was newly pressed. Static fields keep the previous tick's values for edge detection and
- * change checks, and all of them reset whenever the player is not riding. Holding free look leaves
- * steering on the seamoth's own rotation and snaps the camera back on release. An attack press
+ * change checks, and all of them reset whenever the player is not riding. Holding free look, or
+ * tapping it to lock it on until the next press, leaves steering on the seamoth's own rotation and
+ * snaps the camera back when free look ends. An attack press
  * while riding becomes a torpedo request, and an optional FOV hook undoes the underwater zoom.
  */
 package net.tellavia.submarines.client;
@@ -35,6 +36,11 @@
      * 0.05 before rotation alone triggers a packet.
      */
     private static final float ROTATION_SEND_THRESHOLD = 0.05F;
+    /**
+     * A free look press seen down on at most this many client ticks counts as a tap and locks free
+     * look on until the key is pressed again; longer presses keep the hold-to-look behaviour.
+     */
+    private static final int FREE_LOOK_TAP_TICKS = 5;
 
     private static float lastForwardInput;
     private static float lastSidewaysInput;
@@ -46,7 +52,11 @@
     private static float lastYaw = Float.NaN;
     private static float lastPitch = Float.NaN;
     private static boolean dismountWasDown;
-    private static boolean freeLookWasDown;
+    private static boolean freeLookKeyWasDown;
+    private static boolean freeLookWasActive;
+    private static boolean freeLookLocked;
+    private static boolean freeLookPressEndsLock;
+    private static int freeLookHeldTicks;
     private static boolean wasRidingSeamoth;
 
     private SeamothClientControls() {
@@ -64,7 +74,11 @@
             lastYaw = Float.NaN;
             lastPitch = Float.NaN;
             dismountWasDown = false;
-            freeLookWasDown = false;
+            freeLookKeyWasDown = false;
+            freeLookWasActive = false;
+            freeLookLocked = false;
+            freeLookPressEndsLock = false;
+            freeLookHeldTicks = 0;
             wasRidingSeamoth = false;
             return;
         }
@@ -88,11 +102,29 @@
         // waiting for the server.
         seamoth.setMovementInput(forward, sideways, vertical);
 
-        boolean freeLookDown = ClientRegistration.FREE_LOOK.isDown();
-        // On the tick free look is released, the camera rotation and its previous-tick values are
-        // set to the seamoth's, so the view snaps back instead of interpolating from the free-look
-        // angle.
-        if (freeLookWasDown && !freeLookDown) {
+        boolean freeLookKeyDown = ClientRegistration.FREE_LOOK.isDown();
+        // Every new press clears an existing lock. A press that cleared one only ends it: free
+        // look stays on while it is held and stops on release instead of locking again.
+        if (freeLookKeyDown && !freeLookKeyWasDown) {
+            freeLookPressEndsLock = freeLookLocked;
+            freeLookLocked = false;
+            freeLookHeldTicks = 0;
+        }
+        if (freeLookKeyDown) {
+            // The count stops just past the tap limit, which is all the release check needs.
+            if (freeLookHeldTicks <= FREE_LOOK_TAP_TICKS) {
+                freeLookHeldTicks++;
+            }
+        } else if (freeLookKeyWasDown && !freeLookPressEndsLock
+                && freeLookHeldTicks <= FREE_LOOK_TAP_TICKS) {
+            // A short tap locks free look on until the next press.
+            freeLookLocked = true;
+        }
+        boolean freeLookDown = freeLookKeyDown || freeLookLocked;
+        // On the tick free look ends, after a hold or after the press that ended a lock, the
+        // camera rotation and its previous-tick values are set to the seamoth's, so the view snaps
+        // back instead of interpolating from the free-look angle.
+        if (freeLookWasActive && !freeLookDown) {
             minecraft.player.setYRot(seamoth.getYRot());
             minecraft.player.setXRot(seamoth.getXRot());
             minecraft.player.yRotO = seamoth.getYRot();
@@ -100,8 +132,8 @@
         }
         float yaw;
         float pitch;
-        // While free look is held, the seamoth's own rotation is reported, so looking around does
-        // not steer.
+        // While free look is held or locked, the seamoth's own rotation is reported, so looking
+        // around does not steer.
         if (freeLookDown) {
             yaw = seamoth.getYRot();
             pitch = seamoth.getXRot();
@@ -144,14 +176,16 @@
         lastYaw = yaw;
         lastPitch = pitch;
         dismountWasDown = dismountDown;
-        freeLookWasDown = freeLookDown;
-    }
-
-    /**
-     * This reports the free-look state recorded at the end of the last client tick.
+        freeLookKeyWasDown = freeLookKeyDown;
+        freeLookWasActive = freeLookDown;
+    }
+
+    /**
+     * This reports whether free look, held or locked by a tap, was in effect at the end of the last
+     * client tick.
      */
     public static boolean isFreeLookActive() {
-        return freeLookWasDown;
+        return freeLookWasActive;
     }
 
     @SubscribeEvent
